A deploy config that is marked for execution can still be turned into a deploy action with broken execution details. If the script type was never set, building the action crashes with a bare NullPointerException. If only the path is missing, the action goes out with no usable path. A zero or negative timeout is accepted as is. A rejected call to setExecutionParams can leave a half-updated config behind. Incomplete or invalid execution settings should be refused early with a clear message, and a failed setExecutionParams call should change nothing.

The config carries two kinds of data. The download part (script id, DFS ids, checksum, destination folder) is always sent. The execution part (path, script type, arguments, timeout, delete flag) matters only when `isExecute` is true. `buildActionJSON` reflects this: inside `if(isExecute)` it writes ARGS when present, COMMAND when the script type has a command, then PATH, TIMEOUT and TYPE. It trusts that the execution part was filled in correctly. Nothing in the class makes sure of that.

There are two ways to fill in the execution part. `setExecutionParams` insists on a non-empty path and a non-null script type and throws `S247Exception` with `PARAMETER_MISSING` otherwise. The plain setters `setExecAbsFilePath` and `setScriptType` accept anything, and a caller can also simply never set either. The constructor fixes `isExecute` up front, so a config can say "execute" while holding no path and no type.

In that case `buildActionJSON` dereferences `scriptType` three times, twice in `scriptType.getCmd()` and once in `scriptType.type`. Take `new ScriptDeployConfig(7L, true, "c")` with nothing else set. The `cmdArgs` check passes over the null, and then `scriptType.getCmd()` throws a NullPointerException. The caller gets a stack trace with no hint that an execution parameter was forgotten. The missing-path case is quieter and worse. If only `setScriptType(ScriptType.Python)` was called, the JSON gets COMMAND "python", TYPE 201 and TIMEOUT 30, while PATH is put with a null value. With org.json that probably just drops the key, so the agent is told to execute a Python script without being told which file. A failure like that shows up far from where the mistake was made.

The timeout has a similar hole. `timeoutInSecs` defaults to 30 and `setTimeoutInSecs` stores whatever it gets. A value of 0 or -5 goes straight into TIMEOUT, and the agent then either kills the script at once or does something undefined with it. No caller has a reason to send a non-positive timeout, so such a value is a programming error.

The last flaw is inside `setExecutionParams`. It assigns `execAbsFilePath` before it checks the script type. Take a config that already holds "/opt/a.sh" and Bash. A call with "/opt/b.sh" and a null type throws `PARAMETER_MISSING` for ScriptType, but the config now holds "/opt/b.sh" with Bash. A caller who catches the exception and carries on is left with a path and type that were never meant to go together.

I considered putting the checks into `setExecAbsFilePath` and `setScriptType`. That does not work well. They declare no checked exception today, so making them throw `S247Exception` would break any caller that uses them. Making them throw an unchecked exception would change how existing assignments behave. It would also miss the commonest mistake, which is never calling them at all. The one point every execution request passes through is `buildActionJSON`, and only there is it known that execution was asked for and what was actually set. So I check there, before any JSON is built.

The check is a small private method, `validateExecutionParams`, called only when `isExecute` is true. It tests the path with `S247ServerUtil.isEmpty`, the same test `setExecutionParams` uses, and then tests the type for null. It throws `IllegalStateException` with the script id and the missing field's name in the message. I use an unchecked exception on purpose. `buildActionJSON` declares nothing today, and its caller in the server actions chains `config.buildActionJSON().toMap()` directly. Adding a checked `S247Exception` would break that call site. The missing-type case already throws unchecked today, so `IllegalStateException` keeps the same kind of failure and only gives it a readable message. I keep the order path first, then type, to match `setExecutionParams`, so both routes report the same field first.

Configs with `isExecute` false are not checked at all. A download-only deploy never needed a path or a type, and its JSON stays as it is now: the same keys and values, with the execution block skipped. `PluginDeployConfig` extends this class and sets the destination folder. If it builds download-only actions, or goes through `setExecutionParams`, it is not affected. That still has to be confirmed for any plugin path that executes using the raw setters.

For the timeout, `setTimeoutInSecs` rejects values of 0 or less with an `IllegalArgumentException` that quotes the value, before it assigns anything. The field default of 30 is already positive, so together with the setter the field can never hold a bad value. `validateExecutionParams` therefore does not need to check it again. I add a short javadoc to the setter and note on the field comment that the value is always positive, so the constraint is written where the field is declared.

In `setExecutionParams` the fix is only a reordering. Both checks run first and the three assignments happen after them. The exceptions, their error codes and their parameter names ("execAbsFilePath", "ScriptType") stay exactly as they are. The difference is that a failed call leaves all three fields as they were. I extend its javadoc to say so, and I extend the comment on `isExecute` to say that an executing config needs its execution parameters before the action is built. The javadoc of `buildActionJSON` gets an `@throws` line for the new state check, so the comments stay true.

Here are the changes a caller can notice. `buildActionJSON` on an executing config without a type now throws `IllegalStateException` instead of `NullPointerException`. An executing config without a path, which used to produce JSON without a usable PATH, now throws as well. `setTimeoutInSecs` now refuses non-positive values. A failing `setExecutionParams` no longer changes state. Correct configs produce exactly the same JSON as before.

Take the config from the existing actions test: `new ScriptDeployConfig(1001L, true, "sum", 5L)` followed by `setExecutionParams("/opt/scripts/1001.sh", ScriptType.Bash, "-v")`. Validation passes, and the JSON still carries ARGS "-v", COMMAND "bash", PATH "/opt/scripts/1001.sh", TIMEOUT 30, TYPE 205 and INIT_TIME 5, the same as before. That test needs no change.

New tests should pin down several cases. An executing config with nothing set throws `IllegalStateException`, and its message names execAbsFilePath. The same config with only a path set names ScriptType instead. A download-only config with nothing set still builds, with EXECUTE "false" and no PATH or TYPE. `setTimeoutInSecs(0)` and `setTimeoutInSecs(-1)` throw, while `setTimeoutInSecs(1)` is stored and shows up as TIMEOUT 1. Finally, after a successful `setExecutionParams`, a second call with a new path and a null type throws `S247Exception` while `getExecAbsFilePath` still returns the first path and `getScriptType` the first type.

@@ -78,7 +78,8 @@
 	//Id of the script
 	private final Long scriptId;
 	
-	//Whether the script is executed after download or only downloaded
+	//Whether the script is executed after download or only downloaded;
+	//when set, the execution params must be present before the action is built
 	private final boolean isExecute;
 	//Checksum of the script
 	private final String checksum;
@@ -103,7 +104,7 @@
 	//Whether delete script after execution
 	private boolean deleteScriptPostExecution = false;
 	
-	//Execution timeout in seconds
+	//Execution timeout in seconds, always positive
 	private int timeoutInSecs = 30;
 	
 	private final Long initTime; 
@@ -205,7 +206,15 @@
 		return timeoutInSecs;
 	}
 
+	/**
+	 * Sets the execution timeout.
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
 	public void setTimeoutInSecs(int timeoutInSecs) {
+		if(timeoutInSecs <= 0)
+		{
+			throw new IllegalArgumentException("timeoutInSecs must be positive, got: " + timeoutInSecs);
+		}
 		this.timeoutInSecs = timeoutInSecs;
 	}
 
@@ -229,6 +238,24 @@
 
 	public void setMonitorId(String monitorId) {
 		this.monitorId = monitorId;
+	}
+
+	/**
+	 * Checks that everything needed to execute the script is present. The plain
+	 * setters for the path and the type do not validate, so this is the last point
+	 * where an incomplete execution request can be caught before it is sent.
+	 * @throws IllegalStateException if the executable path or the script type is missing
+	 */
+	private void validateExecutionParams()
+	{
+		if(S247ServerUtil.isEmpty(execAbsFilePath))
+		{
+			throw new IllegalStateException("Script " + scriptId + " is marked for execution but execAbsFilePath is not set");
+		}
+		if(scriptType == null)
+		{
+			throw new IllegalStateException("Script " + scriptId + " is marked for execution but ScriptType is not set");
+		}
 	}
 
 
@@ -238,10 +265,17 @@
 	 * and the origin details are nested under ORIGIN.
 	 * 
 	 * @return the deploy action JSON
+	 * @throws IllegalStateException if the script is to be executed but the
+	 *         executable path or the script type has not been set
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject buildActionJSON()
 	{
+		if(isExecute)
+		{
+			validateExecutionParams();
+		}
+
 		JSONObject json = new JSONObject();
 		
 		json.put("SCRIPT_ID", scriptId);
@@ -284,6 +318,8 @@
 
 	/**
 	 * Sets the execution parameters; the file path and script type are required.
+	 * Both are checked before anything is assigned, so a failed call leaves the
+	 * previous execution parameters untouched.
 	 * @throws S247Exception if the file path or the script type is missing
 	 */
 	public void setExecutionParams(String execAbsFilePath, ScriptType scriptType, String cmdArgs) throws S247Exception
@@ -292,12 +328,12 @@
 		{
 			throw new S247Exception(S247ErrorCodes.PARAMETER_MISSING, "execAbsFilePath");
 		}
+		if(scriptType == null)
+		{
+			throw new S247Exception(S247ErrorCodes.PARAMETER_MISSING, "ScriptType");
+		}
+
 		this.execAbsFilePath = execAbsFilePath;
-		
-		if(scriptType == null)
-		{
-			throw new S247Exception(S247ErrorCodes.PARAMETER_MISSING, "ScriptType");
-		}
 		this.scriptType = scriptType;
 		
 		this.cmdArgs = cmdArgs;
